Points that have been detached from their curve cannot take part in arithmetic. Doubling one fails with a runtime exception, and so does adding it to another finite point, whether or not that other point still has its curve. A detached point is still a complete affine point, so these operations should give the correct result. When neither operand has a curve, the result should have none either, and its affine coordinates should be directly readable. When one operand has a curve, the sum should belong to it. Arithmetic on ordinary points must stay as it is.

The detach method builds a point from the affine x and y and passes null as the curve. What comes out is a perfectly meaningful point, but add and twice are written for points that have a curve. After their opening checks for infinity and, in add, for the same object, both call getCurve and then go on into limb work on Jacobian coordinates, with nothing in between that asks whether a curve came back.

Doubling shows the cause most plainly. If Y is zero, twice calls getInfinity on the curve, and for a detached point that is a null dereference. If Y is not zero the method carries on, and the Jacobian steps need a Z coordinate. A point made from x and y alone gets its Z from its curve, so with no curve the library leaves the Z array empty, and reading the first entry probably fails there. In add the same thing happens for whichever operand is detached, on either side.

The tempting small fix is to treat a missing Z as one and let the existing formulas run. That gets past the exception, but the result is then a point with a null curve and Jacobian coordinates whose Z is generally not one. The library treats a point without a curve as affine, so its x and y would be read without dividing by Z, and the caller would silently get wrong numbers. That is worse than the failure, and repairing it means converting every result and replacing every use of the curve's infinity throughout the limb code.

I prefer to branch off early. Two detached points are already affine, so the ordinary chord and tangent rules fit them, using the field element operations that the library already defines. The slope is the difference in y over the difference in x for a sum, and 3x²/2y for a doubling, which relies on a being zero just as the Jacobian doubling does. Both cases then share the same last step to the third point. It costs one field division per operation, which seems acceptable for points that are not in the fast path, and attached points pay only for a null test.

The mixed case does not need formulas of its own. If one operand has a curve, I rebuild the other on that curve from its x and y and call the normal add. The curve class already creates points through the same three-argument constructor, so this is an established way to get a point with its initial Z. It also means equal and opposite points in a mixed pair fall to the existing handling, and the sum belongs to the curve whichever side it came from.

Small numbers make the formulas easy to check, because they never read the curve's constant b; the points below are not on the real curve. Take a detached (2, 3). Today doubling it gets past the Y test and then fails for want of a Z. With the affine rule the slope is 12/6 = 2, so x is 4 − 2 − 2 = 0 and y is 2·(2 − 0) − 3 = 1, giving (0, 1). Adding (2, 3) and (0, 1) gives slope 1 and the point (−1, 0), with −1 taken modulo the field prime. Doubling that one today is the null dereference on getInfinity; afterwards it is infinity.

Infinity without a curve needs its own construction, and a point with null x and y does it, the same shape the curve uses for its own infinity. Two detached points with equal x need a decision: if their y values also match, I double, otherwise they are opposite and the sum is that infinity. Adding infinity to something keeps its early return, so the other operand comes back as it is, detached or not.

Tests should compare detached results with the affine coordinates of the same operations on attached points: doubling, a sum of distinct points, equal points held in separate objects, and opposite points. The mixed sum deserves checking in both orders, including that the result carries the curve. The class comment should also say that points without a curve are handled in affine form, since it currently describes only Jacobian work.

@@ -3,7 +3,8 @@
  * coordinates where (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Coordinates are cast to
  * SecP256K1FieldElement and worked on through their int limbs, so the curve must supply elements
  * of that type. Scratch arrays are reused from step to step, so the order of the steps matters for
- * correctness. Doubling omits the curve's a·Z⁴ term and so holds only when a is zero.
+ * correctness. Doubling omits the curve's a·Z⁴ term and so holds only when a is zero. Detached
+ * points have no curve and no Z, and are added and doubled in affine coordinates instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,6 +33,45 @@
     }
 
     /**
+     * Adds two finite points of which at least one has no curve. A curve held by one of them is
+     * used for both; otherwise the sum is worked out in affine form and has no curve either.
+     */
+    private ECPoint addDetached(ECPoint b) {
+        ECFieldElement x2 = b.getXCoord();
+        ECFieldElement y2 = b.getYCoord();
+        if (this.curve != null) {
+            return add(new Sect163Point(this.curve, x2, y2));
+        }
+        if (b.getCurve() != null) {
+            return new Sect163Point(b.getCurve(), this.x, this.y).add(b);
+        }
+        ECFieldElement dx = x2.subtract(this.x);
+        ECFieldElement dy = y2.subtract(this.y);
+        if (dx.isZero()) {
+            return dy.isZero() ? twiceDetached() : new Sect163Point(null, null, null);
+        }
+        return thirdPoint(dy.divide(dx), x2);
+    }
+
+    /**
+     * Doubles a finite point that has no curve, with the tangent slope 3x²/2y (a is zero).
+     */
+    private ECPoint twiceDetached() {
+        if (this.y.isZero()) {
+            return new Sect163Point(null, null, null);
+        }
+        ECFieldElement xx = this.x.square();
+        return thirdPoint(xx.add(xx).add(xx).divide(this.y.add(this.y)), this.x);
+    }
+
+    // The affine result for a line of the given slope through this point and one with x equal to x2.
+    private ECPoint thirdPoint(ECFieldElement slope, ECFieldElement x2) {
+        ECFieldElement x3 = slope.square().subtract(this.x).subtract(x2);
+        ECFieldElement y3 = slope.multiply(this.x.subtract(x3)).subtract(this.y);
+        return new Sect163Point(null, x3, y3);
+    }
+
+    /**
      * Infinity acts as the identity, and the very same object is doubled; equal points held in
      * distinct objects are caught later by the H and R test.
      */
@@ -47,6 +87,9 @@
             return twice();
         }
         ECCurve curve = getCurve();
+        if (curve == null || b.getCurve() == null) {
+            return addDetached(b);
+        }
         SecP256K1FieldElement X1 = (SecP256K1FieldElement) this.x;
         SecP256K1FieldElement Y1 = (SecP256K1FieldElement) this.y;
         SecP256K1FieldElement X2 = (SecP256K1FieldElement) b.getXCoord();
@@ -151,6 +194,9 @@
             return this;
         }
         ECCurve curve = getCurve();
+        if (curve == null) {
+            return twiceDetached();
+        }
         SecP256K1FieldElement Y1 = (SecP256K1FieldElement) this.y;
         // A point with Y equal to zero has order two, so its double is infinity.
         if (Y1.isZero()) {
